Parsed Unified Protocol messages only report their action and data. The source and destination devices in every valid header ("##F,B,A:..." means Freescale to Bluetooth) are checked by the pattern but then thrown away. Code handling a received message cannot tell whether an answer or notification came from the Freescale or the Nordic side, or whether it was really meant for the Bluetooth end. Parsed messages should expose their sender and recipient as the existing device values. Messages that are legacy or do not match the pattern should report no devices. Nothing else about parsing or packet building should change.

The string constructor of UnifiedProtocol decodes one thing from the header, the action. First it checks whether position ProtoID.ACTION_ID (index 6) holds the legacy 'L'. If not, it matches the message against UNIFIED_PROTOCOL_PATTERN. When that match succeeds, it compares the same character with each Action id. The data after the first ':' is then extracted whatever the outcome. The other two header fields, source and destination, are never read. Yet ProtoID already declares SRC_ID at index 2 and DST_ID at index 4. The Device enum says its ids are exactly the characters the pattern accepts in those positions. So the file already holds everything needed to decode the devices, and the last step is simply missing.

The result is that a caller gets a parsed message and can ask for getAction() and getData(), and nothing more about the header. The device handler probably branches on NOTIFICATION and ANSWER only. If it ever needs to know whether an answer came from the Freescale or the Nordic controller, its only option today is to index into the raw string itself. That repeats the positions ProtoID was written to hold.

I want two new pieces of state next to mUprotoAction: the source device and the destination device, both typed as Device. They get public getters that mirror getAction(). Null means "not decoded", which matches how a null action already signals a message that did not parse.

Going from a character back to a Device needs a lookup. Device only goes the other way today, through getDEviceId(). I will add a static lookup on the enum that walks values() and returns the device whose id equals the given char, or null if there is none. The action decoding in the constructor chains if/else over each constant. For devices I prefer a loop over values(), so that a future device id cannot be forgotten in one branch. I will not rewrite the action chain in the same way, because that would be unrelated churn. The comparison getDEviceId() == id compares a Character with a char, so Java unboxes and compares values, not references. That is what I want.

The decoding itself sits in a small private helper that takes a ProtoID. It returns null if the message is too short to have that index, and otherwise looks up the character at that index. I call it only inside the branch where UProtoCheckMessage() succeeded. There the pattern "#{2}[FNBH],{1}[FNHB],{1}[CDTA]:..." guarantees that index 2 and index 4 each hold one of F, N, B or H. So for any matching message both lookups return a non-null device. The length guard in the helper is only a safety net for future callers of the helper.

I deliberately do not decode devices for LEGACY messages. The constructor takes the legacy path before the pattern check. That means nothing is known about the shape of such a message beyond its seventh character being 'L'. If I read indexes 2 and 4 there, a device could come back from a string that merely happens to have 'F' in the third position. That would give wrong information in a form that looks trustworthy. Legacy and non-matching messages therefore keep source and destination null. I say so in the getter javadoc and in the existing comment in the else branch. That comment currently says only that the action stays null, and it would become incomplete.

Take "##F,B,A:Pip.getSN[1]" as an example. Today it yields action ANSWER and data "Pip.getSN[1]", and nothing says who sent it. With the new code it yields the same action and data, plus source FREESCALE and destination BLUETOOTH. For "##N,B,T:AS" the action is NOTIFICATION and the data is "AS", both as before, and the message now also reports source NORDIC and destination BLUETOOTH. For "##F,B,L:xyz" the action is LEGACY as before, and source and destination are both null. For "##X,B,A:foo", X is not in [FNBH], so the pattern fails. The action stays null and the data is still "foo", as today, and both devices are null.

No existing behaviour moves. The action branches run in the same order and give the same results. The data extraction after them is untouched. createNewPacketWithoutParams and createNewPacketWithParams still build "##B,<dst>,<action>:..." exactly as before. Every existing caller uses getAction(), getData(), the packet builders or the enum constants, and all of these keep their signatures and values. The new lookup method is additive on a public enum and does not clash with getDEviceId(). Public enums get values() and valueOf(String) from the compiler, and the new method takes a char, so there is no overload confusion with valueOf.

I considered returning the raw Character from the getters instead of a Device. Callers would then have to compare with getDEviceId() themselves, and the enum would stay a one-way mapping. Returning Device keeps the style of getAction(), which returns an Action and not a char. I also considered decoding eagerly for every message and leaving unmatched ones to fail in the lookup. But the pattern already decides what a well-formed header is. Tying device decoding to the same check keeps the three header fields consistent: either all are decoded or none are, except for the legacy action, which is known by its own rule.

A test should pin down several things. Each of the four device letters decodes in both the source and destination positions, for example "##H,N,C:x" giving HOST and NORDIC. A legacy message gives null for both devices while its action is still LEGACY. A message with an invalid source letter gives null for action, source and destination, while getData() still returns the text after the colon. It is also worth checking that the lookup returns null for a character such as 'L' or 'X', and that it returns the matching constant for each id reported by getDEviceId(), so the two directions stay in step.

Finally, the no-argument constructor is used to build packets. It leaves the new fields null, the same way it leaves mUprotoAction null, so getSource() and getDestination() on such an instance simply return null. This needs no special handling.

@@ -34,6 +34,18 @@
     private String mUprotoData;
     private Action mUprotoAction;
 
+    /**
+     * Device found at the source position of the header, null when the message is legacy or does
+     * not match the protocol pattern.
+     */
+    private Device mUprotoSource;
+
+    /**
+     * Device found at the destination position of the header, null when the message is legacy or
+     * does not match the protocol pattern.
+     */
+    private Device mUprotoDestination;
+
     private static final String UNIFIED_PROTOCOL_ANSWER_DATA = "\\[{1}[\\w\\W]+\\]{1}";
 
     private static final String STR_EMPTY = "";
@@ -90,6 +102,24 @@
         public Character getDEviceId()
         {
             return mDevice;
+        }
+
+        /**
+         * Find the device whose id is the given character.
+         *
+         * @param id
+         *            device id character as it appears in a Unified Protocol header.
+         *
+         * @return matching Device, or null if no device uses this id.
+         */
+        public static Device fromId(char id)
+        {
+            for (Device device : values()) {
+                if (device.getDEviceId() == id) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -248,6 +278,10 @@
             mUprotoAction = Action.LEGACY;
         } else
         if (UProtoCheckMessage()) {
+            // The pattern guarantees a valid device id at both positions.
+            mUprotoSource = decodeDevice(ProtoID.SRC_ID);
+            mUprotoDestination = decodeDevice(ProtoID.DST_ID);
+
             if (mUprotoMessage.charAt(ProtoID.ACTION_ID.getID()) == Action.NOTIFICATION.getActionId()) {
                 mUprotoAction = Action.NOTIFICATION;
             } else
@@ -268,8 +302,8 @@
         }
         else {
 
-            // A message that does not match the pattern leaves the action null, but its data is
-            // still extracted below.
+            // A message that does not match the pattern leaves the action, source and destination
+            // null, but its data is still extracted below.
             mUprotoAction = null;
             Log.d("UnifiedProtocol", "UnifiedProtocol:mUprotoAction = null");
         }
@@ -298,6 +332,22 @@
     }
 
     /**
+     * Decode the device found at the given header position.
+     *
+     * @param field
+     *            header position to read, SRC_ID or DST_ID.
+     *
+     * @return Device at this position, or null if the message is too short or the id is unknown.
+     */
+    private Device decodeDevice(ProtoID field)
+    {
+        if (mUprotoMessage.length() <= field.getID()) {
+            return null;
+        }
+        return Device.fromId(mUprotoMessage.charAt(field.getID()));
+    }
+
+    /**
      * Get Message Action decoded.
      *
      * @return Action enum.
@@ -305,6 +355,26 @@
     public Action getAction()
     {
         return mUprotoAction;
+    }
+
+    /**
+     * Get the device that sent the message.
+     *
+     * @return Device enum, or null for legacy messages and messages not matching the pattern.
+     */
+    public Device getSource()
+    {
+        return mUprotoSource;
+    }
+
+    /**
+     * Get the device the message is addressed to.
+     *
+     * @return Device enum, or null for legacy messages and messages not matching the pattern.
+     */
+    public Device getDestination()
+    {
+        return mUprotoDestination;
     }
 
     /**
